updateSetting accepts a push agreement, but when both marketing agreements equal the stored ones it fails with "NotificationSetting has not changed", even if the push agreement differs. A user who changes only that choice cannot save it. A differing push agreement should be enough for updateSetting to save. Callers that supply no push agreement, or ask only about the marketing agreements, should get the same answer as today.

updateSetting decides whether there is anything to save by asking hasNotificationSettingChanged, and that function only knows about the marketing and night-time flags. The push agreement never reaches the comparison, so it can only be saved when one of the other two values also counts as a change. Take a stored setting with push false, marketing true and night false, and a call with push true, marketing true and night false. Both comparisons are false under the present lines, so the call ends in the "NotificationSetting has not changed" error. Under the new lines the push comparison is true and the call goes on to the save.

I extend hasNotificationSettingChanged rather than add a separate push test to updateSetting, so that the question of what counts as a change keeps one answer. The new hasPushAgreement parameter comes last and defaults to null, so an existing two-argument call still compiles and compares exactly the two flags it compares today. In updateSetting the push agreement is the first parameter, whereas here it is the last, and all three have the type Boolean?. A swapped pair would therefore compile silently, so I name the arguments at that call.

Null needs care. For the marketing flags, a null argument counts as a change when the stored flag is non-null, and I leave that rule alone because callers may depend on it. The push agreement cannot follow the same rule: the default null would then report a change for every two-argument call with a non-null stored push value. Null therefore means that no push agreement was supplied and nothing is compared. With the same stored setting, a call with push null, marketing true and night false still ends in the "has not changed" error.

There are two side effects to accept. If no setting is loaded and only a push agreement is passed, all three stored values read as null. Today that gives the "has not changed" error. The new comparison reports a change, so the call moves on to the code that needs a loaded setting, which probably answers with its own error; that is closer to the real cause. Also, the cached object is changed before the save, so after a failed push-only save a second call with the same values finds nothing to change. The marketing flags already behave this way, and restoring the old values after a failure is a separate matter.

The settings screen calls updateSetting, so a push-only difference from there can now lead to a save where it used to get an error; whether the screen treats that error specially still has to be checked. Tests should pin down a push-only difference reaching the repository, an equal push value and a null push value both giving the "has not changed" error when the marketing flags match, and the two-argument form ignoring the stored push value.

@@ -20,12 +20,22 @@
     val notificationSetting = MutableLiveData<NotificationSetting>()
 
     fun hasNotificationSettingChanged(
-        hasMarketingAgreement: Boolean?, hasNightMarketingAgreement: Boolean?
+        hasMarketingAgreement: Boolean?,
+        hasNightMarketingAgreement: Boolean?,
+        hasPushAgreement: Boolean? = null
     ): Boolean {
-        // A null argument counts as a change whenever the stored flag is non-null. For example,
-        // stored true and passed null gives true. Push agreement is not compared here.
+        // A null marketing argument counts as a change whenever the stored flag is non-null. For
+        // example, stored true and passed null gives true. Push agreement follows its own rule,
+        // see hasPushAgreementChanged.
         return notificationSetting.value?.isMarketingNotificationAllow != hasMarketingAgreement
                 || notificationSetting.value?.isNightTimeNotificationAllow != hasNightMarketingAgreement
+                || hasPushAgreementChanged(hasPushAgreement)
+    }
+
+    private fun hasPushAgreementChanged(hasPushAgreement: Boolean?): Boolean {
+        // Null means that no push agreement was supplied, so it never counts as a change.
+        return hasPushAgreement != null
+                && notificationSetting.value?.systemNotificationAllow != hasPushAgreement
     }
 
     fun initDeviceId(id: String) {
@@ -57,8 +67,14 @@
         hasNightMarketingAgreement: Boolean?
     ): Observable<Long> {
         // The method returns an error stream instead of throwing. For example, stored marketing
-        // true and night false, passed true and false, ends here even if hasPushAgreement differs.
-        if (!hasNotificationSettingChanged(hasMarketingAgreement, hasNightMarketingAgreement))
+        // true and night false, passed true and false, ends here only if hasPushAgreement is null
+        // or equals the stored value.
+        if (!hasNotificationSettingChanged(
+                hasMarketingAgreement = hasMarketingAgreement,
+                hasNightMarketingAgreement = hasNightMarketingAgreement,
+                hasPushAgreement = hasPushAgreement
+            )
+        )
             return Observable.error(Throwable("NotificationSetting has not changed"))
 
         // apply changes the live object in place before saving, so the change stays even if the
